Callers that already hold a collection of database names can only add them to a restore request one at a time. The other choice is to hand over the whole list, which replaces what is there and keeps the caller's own list. A bulk append is wanted that keeps existing entries.

The request keeps the databases to restore in `restoredDatabases`, and there are two fluent ways to fill it. `addRestoredDatabasesItem` appends one name and first recreates the list if it is null. `restoredDatabases(List)` stores the caller's list as it is. So a caller with a set or list of names either loops over `addRestoredDatabasesItem` or gives up any entries already present and shares its own list with the request. After that, later changes through either reference show up in the request.

The natural fix is a bulk counterpart placed next to `addRestoredDatabasesItem` that follows its rules. I prefer this to changing `restoredDatabases(List)` to copy its argument. Existing callers may rely on that method storing the reference, and its replace semantics are a different operation from appending. Taking a `Collection` rather than a `List` lets a set of names be passed directly. `addAll` copies the elements, so the request never holds the argument itself.

For edge cases, a null `restoredDatabases` is recreated as an empty `ArrayList` first, exactly as in the single-item method. This matters because the list can become null through the setter, through `restoredDatabases(null)` or through a JSON null. Duplicates are kept in iteration order, and nothing is de-duplicated, which matches the single-item behaviour. If the current list is an unmodifiable one supplied by a caller, `addAll` throws UnsupportedOperationException, the same as `add` does today. A null argument is not treated as empty. `addAll` throws NullPointerException for it, which I note in the javadoc. Serialization, equals and the defaults do not change, because only a fluent method is introduced and the stored field is unchanged. One import, `java.util.Collection`, is needed.

Here are two examples. A request whose list holds ["a"] and receives ["b", "a"] ends with ["a", "b", "a"]. With today's code the same call through `restoredDatabases` would leave ["b", "a"] and share the caller's list. A request whose list was set to null and then receives ["x"] ends with a fresh list ["x"]. A test should cover appending to the default empty list, appending after a null list, keeping duplicates, and checking that later changes to the argument collection do not reach the request.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -109,6 +110,23 @@
         // Duplicates are kept in insertion order. Adding to an unmodifiable list supplied by the
         // caller throws UnsupportedOperationException.
         this.restoredDatabases.add(restoredDatabasesItem);
+        return this;
+    }
+
+    /**
+     * Add several databases to restore
+     *
+     * @param restoredDatabasesItems databases names to append in iteration order (must not be null)
+     * @return ref to object
+     */
+    public RestoreRequestAdpg addRestoredDatabasesItems(Collection<String> restoredDatabasesItems) {
+        // Same rules as addRestoredDatabasesItem: a null list is recreated, duplicates are kept and
+        // an unmodifiable list supplied by the caller throws UnsupportedOperationException. The
+        // elements are copied, so the argument collection is not kept.
+        if (this.restoredDatabases == null) {
+            this.restoredDatabases = new ArrayList<>();
+        }
+        this.restoredDatabases.addAll(restoredDatabasesItems);
         return this;
     }
 
